When the gift dialog is recreated, by rotation, a configuration change or the process being restored, it ignores its saved state and builds itself as if it were new. The five-second countdown starts over at 5, even if it has already fired and opened the loading dialog, so that dialog can open a second time. A click that opened the loading dialog is forgotten, so the dialog stays open when the user comes back. The impression event is sent again. A recreated dialog should carry on exactly where the previous instance stopped.

Today onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. Every instance decides afresh whether to run the countdown. It does this by testing AdHelper.isAdShowing() and the app channel against "0". If both allow it, startCountdown builds a new ValueAnimator from 5 to 0 over 5000 ms. The instance also begins with waitingForReward false and sends the "弹窗展示" statistics event. None of this separates a first launch from a dialog the system has rebuilt.

Three concrete problems follow. First, a rotation in the middle of the countdown restarts it. If the user rotates at 2600 ms the label reads "（2s后自动领取）", but the new instance shows 5 again and waits another full 5000 ms, about 7.6 s in total. Second, once onAnimationEnd has fired and ChipsLoadingDialog is on top, this activity can be recreated when it comes back to the foreground. The countdown then starts over at 5, and if no ad is showing, ChipsLoadingDialog opens again five seconds later. The comment on onReceiveAll shows that opening it twice is exactly what the code tries to avoid. Third, waitingForReward resets to false. The idle branch in onResume only closes the dialog when that flag is set, so a user who pressed receive-all or close, rotated while the loading dialog was showing and came back, finds the gift dialog still open.

There is also a smaller inconsistency. On a rebuild the eligibility check runs again at a different moment. The ad from the first instance may be showing by now, so a countdown that was running could come back as the no-countdown button, or the reverse.

The fix is to save the dialog's own state and restore it, instead of re-deriving it. I see three pieces of state. The first is which countdown situation the dialog is in: never enabled, running or paused, or already consumed, where consumed covers both the natural end and receive-all. The second is how far the countdown has progressed. The third is waitingForReward. I model the first as a small int mode with three named constants rather than a pair of booleans. A boolean pair would allow a fourth, meaningless combination, and the mode also tells onSaveInstanceState whether progress is worth storing.

For progress I store elapsed milliseconds derived from getAnimatedFraction() times the duration. I do not use getCurrentPlayTime(). The animator is paused in onStop, and onSaveInstanceState can run after onStop. A paused ValueAnimator does not shift its start time until it resumes, so its play time can keep growing while paused. The animated fraction is only updated on frames, so it freezes at the moment of the pause. The interpolator is linear, so the fraction maps directly onto time. The 5 and the 5000 become constants so that the save path and the animator agree on the duration.

On restore I call startCountdown and then setCurrentPlayTime with the saved elapsed time, clamped to the duration. The order matters. Calling setCurrentPlayTime before start() risks start() seeking back to 0 on older platform versions. Seeking a running animator moves its start time correctly everywhere. start() fires one update with 5 and the seek then fires one with the right value, both synchronously in onCreate before anything is drawn. With the 2600 ms example the restored dialog shows 2, because IntEvaluator truncates 2.4. The auto-claim then fires roughly 2400 ms later instead of 5000 ms. If the saved time is the full 5000 ms, the next frame ends the animation and hands off at once, which matches where the old countdown stood.

Restoring exposed a latent bug in onCountdownUpdate. It only rewrites the label when the value differs from countdown, and that field starts at 0. A restored countdown saved after 4000 ms first reports 0, so the label would keep the layout's default text. startCountdown therefore resets countdown to -1, so the first value always reaches the label. A fresh countdown behaves as before, because its first value is 5 either way.

The consumed mode is recorded in two places. In onAnimationEnd it is set before ChipsLoadingDialog.start, and the finished animator is dropped. In onReceiveAll it is set only when the mode was running, since a disabled countdown has nothing to consume. A restored dialog in the consumed mode hides the tip and shows ic_chips_button_no_countdown, the same look the disabled branch already uses. Before recreation a receive-all leaves a stale tip on screen. After recreation the dialog shows the plain button instead of freezing an outdated number, which I think is the honest rendering. The hide-tip-and-swap-image pair now lives in one helper, used by both the disabled and the consumed paths.

onReceiveAll currently pauses the animator and nulls the reference so its end never fires. The animator stays alive with its listener attached, and onDestroy cannot reach it to release it. I add a small release helper that removes all listeners and update listeners and then cancels. The removal must come first: cancel() calls onAnimationEnd, and that would open ChipsLoadingDialog. onReceiveAll and onDestroy both use the helper. In onDestroy this also stops the old instance's paused animator from outliving a rebuild. In every normal exit the animator is already paused by onStop, so cancelling it changes nothing the user sees.

waitingForReward is saved as a plain boolean and restored in onCreate before onResume runs. A dialog rebuilt under the loading dialog therefore still hits the idle branch with the flag set, moves the guide to state 1 and finishes, just as the original instance would have. The auto-claim path still deliberately leaves the flag unset, and I keep that comment as it is.

The impression event moves under a check that the bundle was null. Recreation is the same display to the user, so counting it twice would inflate "弹窗展示" relative to the click events. This is the one change visible outside the activity, and it is what the task asks for.

onSaveInstanceState is declared public, as onCreate and onResume already are in this class. Widening from the platform's protected is always legal, whatever the base activity declares. The extras, the start signature and everything ChipsDrawManager passes in are unchanged. The class header, the field docs, and the comments in onCreate, onReceiveAll, onAnimationEnd and pauseCountdown that describe the old lifetime are all updated.

A test should rebuild the activity mid-countdown and check that the label shows the remaining seconds, not 5. It should rebuild after the animation ended and check that ChipsLoadingDialog is not started again and that the no-countdown button is shown. It should rebuild after receive-all with the guide state idle and check that onResume finishes the dialog. It should also confirm that the impression event is sent once across a rebuild.

@@ -6,7 +6,9 @@
  * ChipsLoadingDialog on its own, or hides the countdown. The close and receive paths set
  * waitingForReward and hand off to ChipsLoadingDialog; when the dialog comes back, onResume reads
  * ChipsDrawManager's guide state to decide whether to finish. The countdown pauses in onStop and
- * on clicks, and resumes in onResume.
+ * on clicks, and resumes in onResume. The countdown's progress, whether it has already been
+ * consumed, and waitingForReward are saved with the instance state, so a recreated dialog carries
+ * on where the previous instance stopped instead of starting over.
  */
 package vip.qqf.common_library.chips;
 
@@ -71,6 +73,26 @@
     private final static String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private final static String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    private final static String STATE_COUNTDOWN_MODE = "STATE_COUNTDOWN_MODE";
+    private final static String STATE_COUNTDOWN_ELAPSED = "STATE_COUNTDOWN_ELAPSED";
+    private final static String STATE_WAITING_FOR_REWARD = "STATE_WAITING_FOR_REWARD";
+
+    private final static int COUNTDOWN_SECONDS = 5;
+    private final static long COUNTDOWN_DURATION_MS = 5000;
+
+    /**
+     * No countdown: an ad was showing or the channel was "0" when the dialog first opened.
+     */
+    private final static int COUNTDOWN_DISABLED = 0;
+    /**
+     * The countdown is running, or paused while the dialog is hidden or a click is handled.
+     */
+    private final static int COUNTDOWN_RUNNING = 1;
+    /**
+     * The countdown has ended on its own or was dropped by receive-all; it never runs again.
+     */
+    private final static int COUNTDOWN_CONSUMED = 2;
+
     /**
      * Static, so it is shared by every launch: set in onCreate, cleared in onDestroy and in the
      * unset-state branch of onResume, and start returns early while it is true.
@@ -79,9 +101,15 @@
 
     /**
      * Last whole second shown, so the label is rewritten only when the animated int changes, not
-     * on every frame.
+     * on every frame. Reset to -1 when a countdown starts, so its first value, even 0 after a
+     * restore, always reaches the label.
      */
     private int countdown;
+    /**
+     * One of COUNTDOWN_DISABLED, COUNTDOWN_RUNNING or COUNTDOWN_CONSUMED; saved with the instance
+     * state so a recreated dialog neither restarts nor re-enables the countdown.
+     */
+    private int countdownMode = COUNTDOWN_DISABLED;
     private TextView tipsView;
     private ValueAnimator countdownAnimator;
     private ImageView receiveButton;
@@ -89,7 +117,8 @@
     private String source;
     /**
      * Set when ChipsLoadingDialog is opened from a click; onResume consumes it only in the
-     * idle-state branch.
+     * idle-state branch. Saved with the instance state, so a dialog recreated while the loading
+     * dialog was on top still closes when it comes back.
      */
     private boolean waitingForReward;
 
@@ -173,20 +202,33 @@
         tvRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(tvRules, this::onRulesClick);
         isTestMode();
-        // The countdown runs only when no ad is showing and the app channel is not "0"; otherwise
-        // the tip is hidden and the button switches to the image without a countdown.
-        if (!AdHelper.isAdShowing() && !TextUtils.equals("0", AdHelper.getAppChannel())) {
+        // A recreated dialog takes its countdown and pending reward from the saved state, so a
+        // rotation or a return after process death neither restarts the countdown nor forgets a
+        // click that opened ChipsLoadingDialog.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            waitingForReward = savedInstanceState.getBoolean(STATE_WAITING_FOR_REWARD, false);
+            restoreCountdown(names, chips,
+                    savedInstanceState.getInt(STATE_COUNTDOWN_MODE, COUNTDOWN_DISABLED),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L));
+        } else if (!AdHelper.isAdShowing() && !TextUtils.equals("0", AdHelper.getAppChannel())) {
+            // On a first launch the countdown runs only when no ad is showing and the app channel
+            // is not "0"; otherwise the tip is hidden and the button switches to the image without
+            // a countdown.
             trace(7690052075293938733L, 0.35358644F, 0.7744981279092907);
             startCountdown(names, chips);
         } else {
-            tipsView.setVisibility(View.GONE);
-            receiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
-        }
-
-        QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "弹窗展示");
-        getCode();
-        statistics.send();
+            showNoCountdown();
+        }
+
+        // The impression is counted once per display, not again when the same dialog is
+        // recreated.
+        if (!restored) {
+            QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "弹窗展示");
+            getCode();
+            statistics.send();
+        }
     }
 
     @Override
@@ -230,7 +272,22 @@
     public void onDestroy() {
         super.onDestroy();
         sActive = false;
+        // Releases the animator so a paused countdown cannot outlive this instance.
+        releaseCountdown();
         trace(8488951770347363002L, 0.5087799F, 0.759735132736591);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_MODE, countdownMode);
+        outState.putBoolean(STATE_WAITING_FOR_REWARD, waitingForReward);
+        if (countdownMode == COUNTDOWN_RUNNING && countdownAnimator != null) {
+            // The animated fraction freezes at the last frame, so it stays correct while the
+            // countdown is paused in onStop; the linear interpolator maps it straight to time.
+            long elapsed = (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, elapsed);
+        }
     }
 
     @Override
@@ -262,10 +319,12 @@
     }
 
     private void onReceiveAll(String[] productNames, int[] productChips) {
-        // Pausing and dropping the countdown right away keeps its end from opening
-        // ChipsLoadingDialog a second time.
-        pauseCountdown();
-        countdownAnimator = null;
+        // Releasing the countdown right away keeps its end from opening ChipsLoadingDialog a
+        // second time; marking it consumed keeps a recreated dialog from starting it again.
+        releaseCountdown();
+        if (countdownMode == COUNTDOWN_RUNNING) {
+            countdownMode = COUNTDOWN_CONSUMED;
+        }
 
         getCode();
         waitingForReward = true;
@@ -299,15 +358,21 @@
         tipsView.setVisibility(View.VISIBLE);
         getCode();
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
+        countdownMode = COUNTDOWN_RUNNING;
+        countdown = -1;
         // IntEvaluator truncates toward zero: halfway through, at 2500 ms, 5 - 2.5 = 2.5 is shown
         // as 2, so 5 appears only at the very start.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Marked consumed before the handoff, so a recreated dialog does not run the
+                // countdown and open ChipsLoadingDialog a second time.
+                countdownMode = COUNTDOWN_CONSUMED;
+                countdownAnimator = null;
                 // Unlike the click paths, this does not set waitingForReward, so onResume's idle
                 // branch will not close the dialog afterwards.
                 ChipsLoadingDialog.start(ChipsDialog.this, productNames, productChips, source);
@@ -355,7 +420,8 @@
     }
 
     private void pauseCountdown() {
-        // Null when the countdown never started or after receive-all dropped it.
+        // Null when the countdown never started, after it ended, or after receive-all released
+        // it.
         if (countdownAnimator != null) {
             mark();
             countdownAnimator.pause();
@@ -367,6 +433,36 @@
             isTestMode();
             countdownAnimator.resume();
         }
+    }
+
+    private void releaseCountdown() {
+        if (countdownAnimator != null) {
+            // Listeners go first: cancel calls onAnimationEnd, which would open
+            // ChipsLoadingDialog.
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    private void restoreCountdown(String[] productNames, int[] productChips, int mode, long elapsed) {
+        if (mode == COUNTDOWN_RUNNING) {
+            long playTime = Math.max(0L, Math.min(elapsed, COUNTDOWN_DURATION_MS));
+            startCountdown(productNames, productChips);
+            // Seeking after start, not before, so start cannot move the countdown back to 5.
+            countdownAnimator.setCurrentPlayTime(playTime);
+        } else {
+            // A consumed countdown stays consumed; a disabled one stays disabled. Both show the
+            // button without a countdown.
+            countdownMode = mode == COUNTDOWN_CONSUMED ? COUNTDOWN_CONSUMED : COUNTDOWN_DISABLED;
+            showNoCountdown();
+        }
+    }
+
+    private void showNoCountdown() {
+        tipsView.setVisibility(View.GONE);
+        receiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
     }
 
     private void loadAd() {
